The TV's outline is written out by hand four times, once per facing, and the only link between the NORTH, EAST, WEST and SOUTH versions is a comment saying they are the same boxes turned around the block. Any tweak to the model, such as a new box or a nudged edge, has to be rotated by hand into all four cases. One slip leaves a facing whose outline no longer matches the model.

The TV's geometry should be described once, for a single facing, and every other facing should follow from that description automatically. The outline each facing gets today must stay the same.

Today m_5940_ switches on the FACING value and returns a union of four boxes from m_49796_ for each case. The NORTH, EAST and WEST cases and the default case all spell out their own coordinates. The comment above the switch explains that these are one set of boxes turned around the block. It gives the rules: z goes to 16−z for the default case, and x goes to 16−z for EAST. Nothing in the code enforces those rules, though. The sixteen boxes are sixteen separate literals, and their agreement depends on whoever typed them.

I checked the current literals against the rules, and they agree. Take the NORTH stand box (7, 7, 10, 9, 9, 15). For EAST, x becomes 16−z over z from 10 to 15, which gives 1 to 6, and z becomes x, which gives 7 to 9. That is exactly the EAST literal (1, 7, 7, 6, 9, 9). The thin NORTH panel (−2, 0.6, 10.925, 18, 14.625, 11) under WEST, where x becomes z and z becomes x, gives (10.925, 0.6, −2, 11, 14.625, 18), which is also the WEST literal. So there is no bug to fix in the numbers. The weakness is that the next change to the model needs four hand rotations, and nothing catches a mistake in one of them.

My plan is to keep the NORTH boxes as the only geometry in the class, as a small table of six-number rows. From those rows I build each horizontal facing's outline with the same rules the comment already states. SOUTH maps z to 16−z and keeps x. EAST maps x to 16−z and z to x. WEST maps x to z and z to x. In every case y is left alone. A mapping like 16−z flips which end is the minimum, so the new corners have to be taken from the opposite old corners. For EAST, the new x range runs from 16−z2 to 16−z1. Getting that wrong would make m_49796_ receive a min greater than its max, so the helper writes each case out with the corners already swapped where needed.

The code itself suggests another route: keep the switch but compute each case from NORTH inline. That would repeat the loop over boxes four times and keep the switch as the place where shapes are assembled. Instead I build the outlines once, in a static initializer, into an EnumMap keyed by Direction. m_5940_ then becomes a single lookup on state.m_61143_(FACING). As a side effect, the method no longer calls Shapes.m_83124_ on every outline query; the old switch built a fresh union each time it was asked. That saving is not the goal, though. The goal is one source of geometry.

I list the four facings explicitly when filling the map and do not rely on a plane helper from the library. That way the code only calls what the class already calls, plus EnumMap, Map and Arrays from the standard library. To combine the parts I keep using Shapes.m_83124_ with its first-argument-plus-varargs form. I pass the first part and then the rest via Arrays.copyOfRange, which is the same overload the switch uses today with four arguments. The boxes are still made with m_49796_. That is a static helper on the parent class, so calling it from a static context in this subclass is fine.

There is one subtle ordering point. The static initializer that fills the map reads the box table, so the table must be declared above it. It also calls the static helpers, and those can sit anywhere in the class. FACING is unaffected. It still only admits the four horizontal values, so the map lookup never sees a direction it lacks. The old default branch caught "anything not NORTH, EAST or WEST". Because the property is horizontal, the new table covers exactly the same set.

Floating-point rounding deserves a note. For SOUTH, 16 − 10.925 is computed at run time rather than written as the literal 5.075, so it may differ from it in the last bit. The same holds for the EAST panel edge. That is far below anything the outline renderer or ray tracing can tell apart. In block units the derived outlines are the same as the hand-written ones. The rotating and mirroring methods only change FACING, so they pick up the derived outlines without any change of their own.

Some comments need attention. The file's header says the outline is chosen from FACING, which stays true, but I add a sentence saying the outlines come from the one NORTH set. The note on m_5909_ says its empty shape differs from "the per-facing boxes built below". After this change those outlines live in a table near the top of the class, so I reword it to point there. The comment inside m_5940_ that walks through the rotation rules moves next to the helper that now applies them. The remark about SOUTH being the only default value no longer has a switch to sit on, so I drop it. Its point now belongs to the list of facings that fills the map.

A test should pin down the equivalence for each facing. For all four values of FACING, it should compare the bounding boxes of the outline from m_5940_ with the boxes the old literals describe, allowing a tiny epsilon. EAST and WEST are the cases most likely to break if a corner swap is wrong. A second check could assert that the map holds exactly four entries, none of them null, and that NORTH's outline reaches from −2 to 18 on x. That confirms the wide boxes still extend past the cell on both sides, as they do today.

Finally, nothing outside this class needs to change. The public FACING field, the constructor, placement, rotation and mirroring keep their signatures and behaviour. The new table and helpers are private. The block state definition is untouched, so saved worlds and anything that reads FACING behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A wall-mounted block with four horizontal orientations. The direction it faces is stored in
  * FACING and set when it is placed. The outline returned by m_5940_ is chosen from that same
- * property, as are the results of rotating and mirroring the block. The property has to be
+ * property, as are the results of rotating and mirroring the block. Every outline is derived
+ * from the single NORTH set of boxes, so the model is described only once. The property has to be
  * registered with the state definition before the constructor can give the default state a facing.
  */
 package net.mcreator.rodysquietplace.block;
@@ -23,12 +24,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TVBlock extends Block {
 	/**
 	 * Reuses the library's shared horizontal facing property, so FACING can only be NORTH, SOUTH,
 	 * WEST or EAST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The model's boxes for the NORTH facing, as x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	 * The wide boxes run from −2 to 18 and so reach past both sides of the cell.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 3, 15, 11, 13, 16},
+			{7, 7, 10, 9, 9, 15},
+			{-2, 1, 9, 18, 15, 11},
+			{-2, 0.6, 10.925, 18, 14.625, 11}};
+
+	/** One outline per horizontal facing, all turned from NORTH_BOXES. */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		// FACING is horizontal, so these four values are the only ones a state can hold.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public TVBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -49,31 +74,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns an empty shape for every state, unlike the per-facing boxes built below.
+		// Returns an empty shape for every state, unlike the per-facing outlines kept in SHAPES.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases hold the same boxes turned around the block. The first NORTH box
-		// (5,3,15,11,13,16) becomes (5,3,0,11,13,1) in the default case by taking z to 16−z. It
-		// becomes (0,3,5,1,13,11) for EAST by taking x to 16−z. The wide boxes run from −2 to 18
-		// and so reach past both sides of the cell.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(5, 3, 15, 11, 13, 16), m_49796_(7, 7, 10, 9, 9, 15), m_49796_(-2, 1, 9, 18, 15, 11), m_49796_(-2, 0.6, 10.925, 18, 14.625, 11));
-			}
-			case EAST -> {
-				return Shapes.m_83124_(m_49796_(0, 3, 5, 1, 13, 11), m_49796_(1, 7, 7, 6, 9, 9), m_49796_(5, 1, -2, 7, 15, 18), m_49796_(5, 0.6, -2, 5.075, 14.625, 18));
-			}
-			case WEST -> {
-				return Shapes.m_83124_(m_49796_(15, 3, 5, 16, 13, 11), m_49796_(10, 7, 7, 15, 9, 9), m_49796_(9, 1, -2, 11, 15, 18), m_49796_(10.925, 0.6, -2, 11, 14.625, 18));
-			}
-			// FACING is horizontal, so SOUTH is the only value that ends up here.
-			default -> {
-				return Shapes.m_83124_(m_49796_(5, 3, 0, 11, 13, 1), m_49796_(7, 7, 1, 9, 9, 6), m_49796_(-2, 1, 5, 18, 15, 7), m_49796_(-2, 0.6, 5, 18, 14.625, 5.075));
-			}
-		}
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -99,4 +106,26 @@
 		// state. Because of this, mirroring follows the same path as m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] b = turnBox(NORTH_BOXES[i], facing);
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	// Turns a NORTH box to the given facing. SOUTH takes z to 16−z, EAST takes x to 16−z and z to
+	// x, WEST takes x to z and z to x; y is never changed. Where a mapping flips an axis, the new
+	// minimum comes from the old maximum so every box keeps min below max.
+	private static double[] turnBox(double[] box, Direction facing) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		return switch (facing) {
+			case SOUTH -> new double[]{x1, box[1], 16 - z2, x2, box[4], 16 - z1};
+			case EAST -> new double[]{16 - z2, box[1], x1, 16 - z1, box[4], x2};
+			case WEST -> new double[]{z1, box[1], x1, z2, box[4], x2};
+			default -> box;
+		};
+	}
 }
